The car names in the equipment car list sit in editable fields, but whatever the user types there is kept only by the row's view. Once a row scrolls away and its view is reused, the typed name is overwritten with the car's stored name. The adapter also offers no way to read back what was typed. Edited names should survive scrolling, be readable by position, and be discarded when the list is replaced with new data. Otherwise a user who corrects a car name loses the correction after a scroll, and the screen cannot use it.

Today `getView` inflates `item_equip_carname` once per recycled view and, on every call, looks up the `EditText` and the price `TextView` through `ViewHolder.get`. It then writes `car.getCar_name()` into the edit field and the price into the text view. Nothing listens to the edit field. The user can type into it because it is an `EditText`, but the typed text exists only in that widget. When the row leaves the screen, the `ListView` hands the same view to another position, and `setText` replaces the text with the other car's name. Scrolling back then binds the original name again. The user's input is gone for good, and neither `getDatas` nor anything else in the adapter can tell what was typed.

A concrete case makes this clear. Take three cars named A, B and C. The user types "A2" into the first row and then scrolls far enough that the view is reused. When the first row is bound again, the field shows "A", and there is no way to get at "A2". After the change, the first row shows "A2" again when it comes back, and asking the adapter for the name at position 0 gives "A2". Positions 1 and 2, which nobody touched, still give B and C from the `Car` objects.

The obvious approach is to attach a `TextWatcher` to the edit field. Done naively, inside `getView`, that causes two problems. First, every rebind would add another watcher to the same recycled view. Each of those watchers would hold the position captured when it was created, so typing into a reused row would write into several stale positions. Second, the `setText` call that binds the row fires the watcher itself, so every bind would look like user input. For that reason I keep exactly one watcher per edit field. It is a small inner `NameWatcher` with a mutable `position`, stored on the `EditText` with the keyed `setTag(R.id.et_carname, …)`. I use the keyed form rather than the plain tag, because `ViewHolder.get` probably keeps its own bookkeeping in the plain tag, and I don't want to collide with it. During binding I remove the watcher, point it at the new position, set the text, and add it back. `removeTextChangedListener` is a no-op on a freshly created watcher that was never added, so the first bind needs no special case.

Next is where the typed names live. I could write them straight into the `Car` objects, which would make `getDatas` reflect the edits. But this adapter only ever reads cars through `getCar_name` and `getPrice`, and I'd rather not rely on a setter that nothing here uses. So the adapter keeps its own `SparseArray<String>` of edited names by position. A position with no entry has never been touched, and its name comes from the `Car`. A new public `getCarName(int position)` returns the edited name if one exists and the car's name otherwise. `getView` uses the same method to decide what to show, so what is displayed and what is reported cannot drift apart.

`setDatas` replaces the list. The fragment that owns this adapter builds it with its `types` list and later calls `setDatas(types)` when the types change. Edits keyed by position make no sense against a different list, so `setDatas` clears the map before `notifyDataSetChanged`. A caller that keeps the edits across a data change would have to read them first through `getCarName`. This is the one behaviour change a caller can notice besides the new method. Nothing else about `setDatas`, `getDatas`, `getCount` or the click reporting changes.

The click listener on `convertView` stays as it is, rebuilt on every call with the current `position`. The price binding is also unchanged. The shared `et_carname` and `tv_car_price` fields stay too, and their comment remains accurate: they still hold the views of the row bound last. The watcher does not go through those fields. It carries its own position, so it is not affected by which row was bound most recently. That matters because the user may be typing in a row that is not the last one bound.

There is one edge case in how typing and recycling interact. If the focused field's view is reused for another position while the keyboard is up, the watcher is detached during the rebind, then re-pointed and reattached. Any later keystrokes land on the position the view now shows, not the old one. The old position keeps whatever was last typed for it. A second edge case is a user who types a name and then restores it to the original text. That still leaves an entry in the map, but `getCarName` returns the same string either way, so nobody can observe the difference.

I need imports for `Editable`, `TextWatcher` and `SparseArray`, all from the platform. `NameWatcher` is a non-static inner class, so it can reach `editedNames` directly. Its `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` records the text, converting the `Editable` to a `String` so that later changes to the widget's buffer do not alter what was stored.

A test should bind a position, simulate typing by setting text on the returned view's `EditText`, then bind a different position into the same view. It should check that the field now shows the other car's name, that `getCarName` for the first position returns the typed text, and that the second position is unaffected. It should then bind the first position again and check that the typed text reappears. A separate case should call `setDatas` and confirm that `getCarName` falls back to the car names. Finally, a repeated rebind of the same view should not multiply watchers: after several rebinds, typing once should change exactly one entry.

@@ -6,6 +6,9 @@
 package com.lanmerio.adviser.pubArticle.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private List<Car> datas;
     private Context myContext;
     private IClickListener mCallbak;
+    /**
+     * Names typed into the rows, by position. A position whose name was never edited has no entry.
+     */
+    private SparseArray<String> editedNames = new SparseArray<String>();
 
 
     public EquipChooseCarAdapter(Context context, List<Car> dataSet, IClickListener callback) {
@@ -41,7 +48,17 @@
 
     public void setDatas(List<Car> datas) {
         this.datas = datas;
+        // Edits belong to positions of the previous list and mean nothing for the new one.
+        editedNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown for the car at position, including what the user typed into its row.
+     */
+    public String getCarName(int position) {
+        String edited = editedNames.get(position);
+        return edited != null ? edited : datas.get(position).getCar_name();
     }
 
     @Override
@@ -81,7 +98,17 @@
         et_carname = (EditText) ViewHolder.get(convertView, R.id.et_carname);
         tv_car_price = (TextView) ViewHolder.get(convertView, R.id.tv_car_price);
 
-        et_carname.setText(car.getCar_name());
+        // Each edit field keeps a single watcher. It is detached while the text is reset, so that
+        // binding a row is not taken for typing, and then pointed at the position now shown.
+        NameWatcher watcher = (NameWatcher) et_carname.getTag(R.id.et_carname);
+        if (watcher == null) {
+            watcher = new NameWatcher();
+            et_carname.setTag(R.id.et_carname, watcher);
+        }
+        et_carname.removeTextChangedListener(watcher);
+        watcher.position = position;
+        et_carname.setText(getCarName(position));
+        et_carname.addTextChangedListener(watcher);
         // Concatenating with an empty string turns the price into text, whatever its type.
         tv_car_price.setText("" + car.getPrice());
 
@@ -94,4 +121,25 @@
      */
     EditText et_carname;
     TextView tv_car_price;
+
+    /**
+     * Records what the user types into a row's name field under the position that row shows.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedNames.put(position, s.toString());
+        }
+    }
 }
